Raw firmware images, both USB and BLE, are refused whenever the stream delivers a requested block in more than one piece, although every byte is present. The check for a leading magic gives up in the same way. A valid image should be recognised however the stream divides its bytes, and refused for missing data only when the stream really stops supplying it. USB and BLE images should follow the same rules for the closing footer and signature. Images that are accepted today must still be accepted, with the same type and range.

The parser treats one call to read as if it must deliver everything that was asked for. The header peek compares 4 with the result of a single read, the application name does the same with 9, and the data loops, the hash prefix, the footer, the signature and the magic check in parse all follow that pattern. Any smaller count is handled exactly like a damaged image.

That is stricter than Java's stream contract. A read may return fewer bytes than requested while more are still to come, and only -1 means the end. MarkableStream probably follows the same contract, since it offers the usual mark, reset, read and skip. Whether short reads occur then depends on what it wraps and how it buffers, which is a poor thing for the recognition of an image to rest on.

The effect is awkward because it is silent. FirmwareLoader creates this parser from a markable stream and its current image, and keeps only the boolean from parse. An image refused because of an unlucky block boundary therefore looks the same as one in the wrong format.

Take the header peek first. Suppose the four bytes are MOCF and the stream returns three of them, with the fourth available on the next call. At present 4 is compared with 3, the method returns false, and the signers are never reached. With a read that continues until the block is full, the second call supplies the last byte, the text equals MOCF and the image is classified as USB.

The data loop shows the same thing later on. If 1,000 bytes are wanted and the stream gives 600, the USB loop breaks, position stays below dataLength, and the following check returns false. The BLE loop returns false directly. In the new form the remaining 400 bytes are requested at offset 600, and only then do the signers receive the full 1,000 bytes. They see the same bytes in the same block sizes as they would from a stream that delivers everything at once.

I want one small method that fills the start of an array with a given number of bytes and reports whether it managed to. It asks for the missing part repeatedly and stops when a read returns zero or less. Treating zero as failure is deliberate: a proper stream does not return zero for a non-empty request, but if one did, the loop would otherwise never end. A zero-length request succeeds without touching the stream, which is the sensible answer for an empty block.

Throwing an EOFException on a premature end, as the standard DataInputStream does in its readFully, would be the other obvious shape. It doesn't fit here. Every one of these places answers a short image with false, and turning that into an exception would change what the caller gets for a truncated image. A boolean keeps that outcome and slots into the existing conditions.

The skip of 28 bytes before the application name has the same weakness, because skip may also stop early. Repeating skip needs extra care, since a result of zero does not tell the end of the stream apart from a temporary refusal. Reading 28 bytes into a throwaway array is simpler and reuses the same method. The amount is tiny, and the stream ends up at the same position, so the nine bytes compared with MATRIXAPP are still the right ones.

The closing part of a raw image deserves more than replaced conditions. Both variants read the footer, compare it with footerMagic, read 256 signature bytes, try ih45Stage and then ih40Stage, and finally set a range and add the node. The USB and BLE copies differ only in the range and in small details of how read is called. Correcting both copies separately would leave two places that have to agree on the same reading rules, so I prefer to put that ending into one method that takes the node, the range and the two signers.

That method has to keep the order of events. The footer is compared before the signature is read, the second signer is asked only when the first does not verify, and the node is added only after one of them succeeds. The DataRange should also be built at that point rather than by the caller, so that a refused image creates nothing it does not create today. USB passes 0 and dataLength, while BLE passes hashLength and payloadLength, which leaves both ranges as they are.

I don't want to merge the two data loops, although it is tempting. The USB loop stops when a signer's update returns false, whereas the BLE loop ignores those results and also feeds the SHA-1 stage. A shared loop would have to choose one behaviour or carry a switch for both, and neither belongs to this problem. Each loop keeps its own handling and only obtains its block differently.

For BLE the prefix matters particularly, because it is compared as a whole. With a 20-byte digest the prefix is 40 characters. If the stream delivers 16 and then 24, the present comparison of 40 with 16 refuses the image at once. The new read collects all 40 before either signer is fed, so both signers receive the complete prefix and the payload still begins directly behind it.

In parse, the magic check keeps its mark and its reset on both paths, and only the way the magic is collected changes. A stream that ends within the magic still leads to a reset and false. Once the magic matches, the work passes to super.parse, and whether that tolerates short reads still has to be checked separately. Raw reading also continues to depend on available for finding the footer, so a stream that reports too little there is not helped by this.

A test should wrap a known image in a stream that returns at most one byte per read, and expect the same result, node type and range as with an ordinary stream, once for USB and once for BLE. A second group should cut the stream off inside the prefix, the data, the footer and the signature while available still reports the full size, and expect false with no node added. For the magic, one case with a split delivery and one with a mismatch would show that the stream is reset and that only the mismatch is refused at that stage.

@@ -4,7 +4,9 @@
  * out as data, then a fixed footer from getBytesH, then a 256-byte signature. It peeks the header
  * to pick USB or BLE, streams the data through the HON_IH45 and HON_IH40 signers, and accepts the
  * image if either one verifies the signature, adding a single node to the image. The BLE variant
- * also checks a hex SHA-1 prefix against its payload.
+ * also checks a hex SHA-1 prefix against its payload. A read that returns fewer bytes than asked for
+ * is continued, so the way the stream divides its bytes does not matter; an image is refused as too
+ * short only when the stream gives out before a block is complete.
  */
 package pelbero.firmware;
 
@@ -49,7 +51,7 @@
         // Peeks the header and resets afterwards, so the hashing below starts from the first byte.
         try {
             byte[] header = new byte[4];
-            if (4 != this.stream.read(header)) {
+            if (!fillFromStream(header, header.length)) {
                 return false;
             }
             // A file starting with MOCF, or with MATRIXAPP at offset 32 (4 bytes read plus 28
@@ -57,12 +59,14 @@
             if ("MOCF".equals(new String(header))) {
                 firmwareType = FirmwareType.FIRMWARE_IH45_USB;
             } else {
-                long skipLength = 28;
-                if (skipLength != this.stream.skip(skipLength)) {
+                // Read and dropped instead of calling skip, which may stop early although the
+                // stream has not ended.
+                byte[] skipped = new byte[28];
+                if (!fillFromStream(skipped, skipped.length)) {
                     return false;
                 }
                 byte[] appName = new byte[9];
-                if (9 != this.stream.read(appName)) {
+                if (!fillFromStream(appName, appName.length)) {
                     return false;
                 }
                 if ("MATRIXAPP".equals(new String(appName))) {
@@ -96,7 +100,7 @@
                     int read = (int) (remaining > ((long) buffer.length) ? (long) buffer.length : remaining);
                     // Both signers get the same bytes, and the image is accepted if either of them
                     // verifies.
-                    if (read != this.stream.read(buffer, 0, read) || !ih45Stage.update(buffer, 0, read) || !ih40Stage.update(buffer, 0, read)) {
+                    if (!fillFromStream(buffer, read) || !ih45Stage.update(buffer, 0, read) || !ih40Stage.update(buffer, 0, read)) {
                         break;
                     }
                     position += read;
@@ -104,31 +108,12 @@
                 if (position < dataLength) {
                     return false;
                 }
-                byte[] footer = new byte[footerMagic.length];
-                if (footerMagic.length != this.stream.read(footer, 0, footerMagic.length)) {
-                    return false;
-                }
-                if (!Arrays.equals(footerMagic, footer)) {
-                    return false;
-                }
-                byte[] signature = new byte[256];
-                if (256 != this.stream.read(signature)) {
-                    return false;
-                }
-                // HON_IH45 is tried first, then HON_IH40; the range starts at 0 and covers only
-                // the data, not the footer or signature.
-                if (ih45Stage.verify(signature)) {
-                    firmwareNode.range = new DataRange(0, (int) dataLength);
-                    this.image.nodes.add(firmwareNode);
-                    // Leaves the switch and reaches the final return true.
-                    break;
-                } else if (ih40Stage.verify(signature)) {
-                    firmwareNode.range = new DataRange(0, (int) dataLength);
-                    this.image.nodes.add(firmwareNode);
-                    break;
-                } else {
-                    return false;
-                }
+                // The range starts at 0 and covers only the data, not the footer or signature.
+                if (!acceptSignedRange(firmwareNode, 0, (int) dataLength, ih45Stage, ih40Stage)) {
+                    return false;
+                }
+                // Leaves the switch and reaches the final return true.
+                break;
             }
             case FIRMWARE_IH45_BLE: {
                 Stage ih45Stage = SignerFactory.createSigner(Stage.Algorithm.HON_IH45);
@@ -149,7 +134,7 @@
                 int hashLength = sha1Stage.getSize() << 1;
                 // A 20-byte SHA-1 digest gives a 40-character prefix.
                 byte[] hash = new byte[hashLength];
-                if (hashLength != this.stream.read(hash)) {
+                if (!fillFromStream(hash, hashLength)) {
                     return false;
                 }
                 // The hex prefix is covered by the IH45 and IH40 signers but is not part of the
@@ -163,7 +148,7 @@
                 while (position < payloadLength) {
                     long remaining = payloadLength - position;
                     int read = (int) (remaining > ((long) buffer.length) ? (long) buffer.length : remaining);
-                    if (this.stream.read(buffer, 0, read) != read) {
+                    if (!fillFromStream(buffer, read)) {
                         return false;
                     }
                     ih45Stage.update(buffer, 0, read);
@@ -176,32 +161,65 @@
                 if (!new String(hash).equalsIgnoreCase(ByteUtils.bytes2HexStr_v3(digest))) {
                     return false;
                 }
-                byte[] footer = new byte[footerMagic.length];
-                if (footerMagic.length != this.stream.read(footer)) {
-                    return false;
-                }
-                if (!Arrays.equals(footerMagic, footer)) {
-                    return false;
-                }
-                byte[] signature = new byte[256];
-                if (256 != this.stream.read(signature)) {
-                    return false;
-                }
-                if (ih45Stage.verify(signature)) {
-                    // The range starts after the hex prefix, so it points only at the payload.
-                    firmwareNode.range = new DataRange(hashLength, (int) payloadLength);
-                    this.image.nodes.add(firmwareNode);
-                    break;
-                } else if (ih40Stage.verify(signature)) {
-                    firmwareNode.range = new DataRange(hashLength, (int) payloadLength);
-                    this.image.nodes.add(firmwareNode);
-                    break;
-                } else {
-                    return false;
-                }
+                // The range starts after the hex prefix, so it points only at the payload.
+                if (!acceptSignedRange(firmwareNode, hashLength, (int) payloadLength, ih45Stage, ih40Stage)) {
+                    return false;
+                }
+                break;
             }
             default:
                 return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the footer and the signature that close a raw image and, if the signature holds, adds
+     * the node to the image. The stream must stand directly behind the data, and both signers must
+     * already have been given all of it.
+     *
+     * @param node   node to add; its range is set here
+     * @param offset start of the range within the image
+     * @param length number of bytes in the range
+     * @return false if the footer is incomplete or different, or if the signature is incomplete or
+     *         verified by neither signer; the image is left unchanged then
+     */
+    private boolean acceptSignedRange(FirmwareNode node, int offset, int length, Stage ih45Stage, Stage ih40Stage) throws IOException {
+        byte[] footer = new byte[footerMagic.length];
+        if (!fillFromStream(footer, footer.length)) {
+            return false;
+        }
+        if (!Arrays.equals(footerMagic, footer)) {
+            return false;
+        }
+        byte[] signature = new byte[256];
+        if (!fillFromStream(signature, signature.length)) {
+            return false;
+        }
+        // The IH45 signer is tried first, then the IH40 signer; either one is enough.
+        if (!ih45Stage.verify(signature) && !ih40Stage.verify(signature)) {
+            return false;
+        }
+        node.range = new DataRange(offset, length);
+        this.image.nodes.add(node);
+        return true;
+    }
+
+    /**
+     * Reads exactly length bytes into the start of target. The stream may hand them out in several
+     * pieces; only its end, or a read that brings nothing, stops the attempt.
+     *
+     * @return true once all length bytes are there, false if the stream gives out first
+     */
+    private boolean fillFromStream(byte[] target, int length) throws IOException {
+        int filled = 0;
+        while (filled < length) {
+            int count = this.stream.read(target, filled, length - filled);
+            // -1 marks the end; 0 is treated the same way so that the loop cannot spin.
+            if (count <= 0) {
+                return false;
+            }
+            filled += count;
         }
         return true;
     }
@@ -216,7 +234,7 @@
         if (this.image.magic.length() > 0) {
             this.stream.mark(0);
             byte[] bytes = new byte[this.image.magic.length()];
-            if (this.image.magic.length() == this.stream.read(bytes) && this.image.magic.equals(new String(bytes))) {
+            if (fillFromStream(bytes, bytes.length) && this.image.magic.equals(new String(bytes))) {
                 this.stream.reset();
                 return super.parse();
             }
